When Android tears down the exercise screen and builds it again, for instance on a configuration change, the countdown goes wrong. The new screen starts again from the full 35 seconds, even if the user had paused, while the countdown of the discarded screen keeps running and still acts when it reaches its end. A re-created screen should carry on from the time that was left. If it was paused, it should come back paused, showing that time, until play is tapped. A discarded screen must not go on counting. A screen opened afresh still runs the whole exercise.

The countdown lives entirely in fields of the activity instance, and nothing ties it to what Android does with that instance. At the end of onCreate the code computes totalDuration from duration and starts a CountDownTimer from it, without ever looking at savedInstanceState. So every creation is treated as the beginning of the exercise, including the ones where Android is only rebuilding a screen the user was already on.

The second half of the problem sits in onDestroy. After super.onDestroy() it goes straight on to the banner, and countDownTimer is left alone. A timer stops itself only when a tick finds isPaused or isCanceled set, and being destroyed sets neither. A running countdown therefore outlives its screen, keeps writing to views nobody sees, and in the end calls onCountdownFinish on the dead instance. That method probably announces and opens the next screen, so the move would happen once for the dead instance and once for its replacement.

Take a screen rebuilt while running with 20000 ms left. Today the replacement starts at 35000 ms. The old timer finishes about 20 seconds later, and the new one about 15 seconds after that, so onCountdownFinish runs twice. With the new code the old timer is cancelled on destruction, the replacement starts from roughly 20000 ms, and there is one finish about 20 seconds later.

Now take a screen paused with 12400 ms left. Today the rebuilt screen has isPaused back at false and a new 35-second countdown already running, so the user loses both the pause and the position. With the new code both values come back from the bundle. The text reads 12, since the milliseconds are divided by 1000 and truncated, and the bar gets 12400 / 350, which is 35. Nothing moves until play builds its timer from timeRemaining, as it already does.

The two values worth keeping are timeRemaining and isPaused, and onSaveInstanceState is the natural place for them. I leave isCanceled out on purpose: by its role it marks a screen that is being left, and a screen that is finishing is not rebuilt from saved state. I also considered preferences or a static field, but either would leak one run of the exercise into the next one. The bundle belongs to exactly this instance and its replacement. Pause_24 opens this activity with a plain new Intent, so that path arrives with a null bundle and still gets the full length.

One trap is the initial value. timeRemaining stays 0 until the first tick, and a rebuild can come very early, before that tick has run. Saving 0 and restoring it would create a countdown of no length, which would end at once and skip the exercise. So onCreate has to put the full 35000 ms into timeRemaining before anything else and only then let a saved value override it. The same number also serves as the fallback when the key is absent from the bundle.

For the paused case I don't want to start the timer and rely on its first tick to cancel it. That works for most values, but with only a few milliseconds left the countdown could reach its end before any tick checks the flag, and a paused exercise would move on. Constructing the timer and calling start() only when the screen is not paused avoids that. The play handler already cancels countDownTimer when it is not null; cancelling one that was never started should be harmless, though the helper class behind it deserves a quick look to confirm that.

A timer that is not started produces no tick, so something else has to fill in the number and the bar. The arithmetic for that is already written out in both onTick bodies, and a third copy would be one too many. I would move it into showTimeRemaining and call it from the two ticks and from the paused restore. The values stay as they are: 34999 ms still shows 34, and 17500 ms still gives 50 on the bar. I call it on creation only when paused, because calling it always would briefly show 35 on a fresh start before the first tick.

Two field comments need mending along the way. The one on timeRemaining says it stays 0 until a first tick, which stops being true, and the one on countDownTimer names only the play handler as a reason to keep the reference, while onDestroy now needs it too. What the gif does when the screen becomes visible I leave as it is; it is a separate question from the time that is left.

A test should recreate the activity in three states. Running with some time gone, the new instance must continue from about that time, and the next screen must be requested only once. Paused at 12400 ms, it must show 12 and stay there until play is tapped. Recreated before any tick, it must still have the whole 35 seconds. A launch without saved state should also be pinned to the full length, so that the restore never affects an ordinary start.

@@ -69,11 +69,18 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left as of the last tick that updated the display; the play button restarts the
-     * countdown from this value. It stays 0 until a first tick has run.
+     * countdown from this value. Before the first tick it holds the full exercise length, or the
+     * time saved by the previous instance when the screen is re-created.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so the play handler can cancel the previous timer before creating another one.
+     * Keys of the countdown state that onSaveInstanceState keeps for a re-created screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Kept so the play handler can cancel the previous timer before creating another one, and so
+     * onDestroy can stop it together with the screen.
      */
     private CountDownTimer countDownTimer;
 
@@ -194,12 +201,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated: 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the total still left. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A paused or canceled state stops this timer on its next tick, at
@@ -350,15 +352,18 @@
         ttsManager.init(this);
 
 // Temporizador de enumeraión de cuenta atras
-        long totalDuration = duration * 1000; // Convert duration to milliseconds
-        // First countdown, from the full duration. Its tick and finish logic match the play
-        // button's timer.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        timeRemaining = duration * 1000; // Convert duration to milliseconds
+        if (savedInstanceState != null) {
+            // Re-created screen: the exercise goes on from where the previous instance stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // First countdown, from the full duration or the restored time. Its tick and finish logic
+        // match the play button's timer.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -368,7 +373,29 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will fill the display until play is tapped.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Whole seconds left, truncated: 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the total still left. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -522,6 +549,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not keep counting and open the next one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
